When I scroll up in a workspace conversation to reread something, the thread rightly stops following new items, but from then on nothing tells me that the agent has answered. The only way back to the end is to drag through everything by hand, which is tedious in a long thread.

While I am away from the bottom, I want a small button over the thread that takes me to the newest item and resumes following. If replies have arrived since I left, it should say how many. It must stay out of the way when I am already at the bottom.

The screen keeps a `follow` flag that starts as true. Its comment says it follows new items while the user is at the bottom and that scrolling up turns it off. The effect keyed on `items.size` and the first item's key calls `listState.scrollToItem(0)` only when `follow.value` holds. That is right for someone reading older messages, because the list must not jerk away from them. The gap is that the flag's false state has no visible counterpart in the thread area: the list simply stays where it is.

Suppose the user scrolls up, and two agent replies land with an activity group after them. Under the present lines the effect wakes up for each change, sees `follow.value` is false and does nothing. The thread area holds just the list, so the reader learns nothing and has to drag back. With the new lines, a button sits at the bottom centre of that area reading "2 new messages", and a tap goes to index 0. If only activity arrives and no reply, the same button reads "Jump to latest".

I want the count to mean something a person cares about. The items include more than messages, and an activity row that appears during a turn is not an answer. So I count only `ThreadItem.Bubble` items that are not `mine`, which covers agent replies and error notes. The user's own messages are left out, since they do not need to be told about those.

For the starting point of the count I remember the key of the newest such reply for as long as the list follows. Once following stops, the key freezes and everything newer than it is new. The simpler alternative is to remember how many replies there were and subtract. That goes wrong if earlier messages ever get inserted at the old end, because they would look like news. A key marks a position, so growth at the other end does not matter.

The newest item's own key would be a poor marker. The head of the list can be something transient, such as a row that stands for a running turn, and once it disappears the position is lost. Looking for the newest reply avoids that. As the list is reversed, with the newest first, the number of newer replies is just the index of the remembered key among the replies. With replies r7, r6, r5 and a remembered r5 the result is 2; with a remembered r7 it is 0.

Two edge cases need a decision. If there was no reply at all when the user scrolled up, the remembered key is null and every reply now present is new, so the count is the full number. If the remembered key is no longer in the list, perhaps because the entries were reloaded under other keys, I cannot tell what is new. `indexOfFirst` gives -1 there and I clamp it to 0, so the button falls back to "Jump to latest". A plain label is better than a made-up number.

Visibility rests on two conditions. `follow.value` alone is close, but the flag is driven by the drag and idle collectors, and I would rather not depend on their exact timing for what is on screen. `listState.canScrollBackward` is false when the list rests at index 0, so requiring it as well means the button cannot show where there is nowhere to go. The scroll state alone is not enough either: while following, a new item can make it true for a moment before the effect scrolls, and the button would flicker.

The tap does two things, and the order matters. Setting `follow.value` first hides the button at once and means that an item arriving during the animation triggers the existing effect, which snaps to index 0. Setting the flag alone would not move anything, because `follow` is not among that effect's keys, so the explicit `animateScrollToItem(0)` is necessary. If the snap interrupts the animation, the list still ends up at the newest item. I animate here so the reader sees that the view travels; the automatic following keeps its instant scroll.

The coroutine scope belongs to the screen and not to the button. The button leaves the composition as soon as `follow.value` becomes true, and a scope remembered inside it would be cancelled along with it, possibly before the animation has moved anything. I keep it beside the flag and extend the flag's comment, which would otherwise leave out one of the ways following comes back.

I put the button in the box around the list instead of giving the `Scaffold` a floating action button. The composer and the approval cards live in the same column as the list, so a scaffold-level button would float over the message field. Aligned inside the box, it stays above all of them. It does cover a little of the lowest visible message, which I accept because it appears only when the user has scrolled away. The chevron is the `ExpandMore` icon, which points down and needs no new asset.

One thing still has to be checked on a device: that neither collector switches `follow` off while the animated scroll is running. The idle collector listens to a flow of the scrollable state, which should report only changes, and the other listens to the list's interactions, which a programmatic scroll probably does not emit. If the user grabs the list mid-animation, the drag should win, and the button then comes back with its count.

The counting is a plain function, so a unit test can pin it without any UI: replies newer than the key are counted, own messages and activity are skipped, a null key counts all replies, and an unknown key gives 0. A UI test would be worth having for the rest: no button while following, a button after scrolling up, the singular "1 new message" and the plural wording, and after a tap the list at index 0 with the button gone.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,7 @@
 import coil.compose.AsyncImage
 import dev.belvovik.mobile.R
 import dev.belvovik.mobile.ui.elevation.ElevationRequestUi
+import kotlinx.coroutines.launch
 
 /**
  * One workspace's conversation: the thread grouped by day, the pending elevation requests of this
@@ -84,7 +87,9 @@
     val fullTitle = ui.title.ifBlank { title }
     val showNameInfo = remember { mutableStateOf(false) }
     val confirmStop = remember { mutableStateOf(false) }
-    // Follows new items while the user is at the bottom; scrolling up turns it off.
+    val scope = rememberCoroutineScope()
+    // Follows new items while the user is at the bottom; scrolling up turns it off
+    // and the jump button turns it back on.
     val follow = remember { mutableStateOf(true) }
     val listState = rememberLazyListState()
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents(), remember(viewModel) { AddAttachmentsRef(viewModel) })
@@ -93,6 +98,7 @@
     val items = remember(ui.entries, ui.liveStatus) { buildThreadItems(ui.entries, ui.liveStatus).asReversed() }
     LaunchedEffect(listState) { snapshotFlow(CanScrollBackward(listState)).collect(FollowOnIdle(follow)) }
     LaunchedEffect(listState) { listState.interactionSource.interactions.collect(DragEndFollow(listState, follow)) }
+    val newReplies = rememberNewReplyCount(items, follow.value)
     LaunchedEffect(items.size, items.firstOrNull()?.key) {
         if (follow.value && items.isNotEmpty()) listState.scrollToItem(0)
     }
@@ -124,6 +130,18 @@
                         key = ItemKeyLambda({ (it as ThreadItem).key }, items),
                         contentType = ItemContentTypeLambda({ it?.javaClass }, items),
                     ) { index -> content(this, index) }
+                }
+                // At the very bottom there is nothing to jump to, whatever the follow flag says.
+                if (!follow.value && listState.canScrollBackward) {
+                    JumpToLatestButton(
+                        newReplies = newReplies,
+                        onClick = {
+                            // Follow first, so an item that lands during the animation still scrolls to the end.
+                            follow.value = true
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    )
                 }
             }
             val approve = remember(viewModel) { ApproveApprovalFunction(viewModel) }
@@ -336,6 +354,52 @@
     }
 }
 
+/** Floats over the thread while the user reads further up; says how many replies arrived meanwhile. */
+@Composable
+private fun JumpToLatestButton(newReplies: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    ) {
+        Icon(Icons.Default.ExpandMore, contentDescription = null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            when (newReplies) {
+                0 -> "Jump to latest"
+                1 -> "1 new message"
+                else -> "$newReplies new messages"
+            },
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** How many replies arrived since the list last followed the thread; [items] is newest first. */
+@Composable
+private fun rememberNewReplyCount(items: List<ThreadItem>, following: Boolean): Int {
+    // The newest reply that was there while the list still followed.
+    val seenKey = remember { mutableStateOf<Any?>(null) }
+    val newestKey = items.firstOrNull { isReply(it) }?.key
+    LaunchedEffect(following, newestKey) {
+        if (following) seenKey.value = newestKey
+    }
+    return remember(items, seenKey.value) { countRepliesAfter(items, seenKey.value) }
+}
+
+/**
+ * Counts the replies newer than the one keyed [seenKey] in the newest-first [items].
+ * All of them are new when [seenKey] is null; none are counted when it is no longer in the list.
+ */
+internal fun countRepliesAfter(items: List<ThreadItem>, seenKey: Any?): Int {
+    val replies = items.filter { isReply(it) }
+    if (seenKey == null) return replies.size
+    return replies.indexOfFirst { it.key == seenKey }.coerceAtLeast(0)
+}
+
+/** Agent messages and error notes; not the user's own messages, activity or separators. */
+private fun isReply(item: ThreadItem): Boolean = item is ThreadItem.Bubble && !item.mine
+
 /** A pending elevation request of this workspace, decided in place. */
 @Composable
 private fun ApprovalCard(request: ElevationRequestUi, deciding: Boolean, onApprove: (String) -> Unit, onDeny: (String) -> Unit) {
